The right button of the edit dialog becomes clickable as soon as a single character is typed. A screen that asks for an entry of known minimum length, such as a short verification code, therefore lets the user submit something that is obviously incomplete. Let a screen state how many characters are needed before the right button can be used. Dialogs that don't ask for this must behave as today.

The right button starts disabled, and `afterTextChanged` decides its state purely on whether the text is empty: `s.length() <= 0` disables it, anything else enables it. That suits a free-form entry where any text is acceptable. It is too weak when the caller knows the entry needs a certain length, because the dialog then offers a confirm action that can only pass on an unfinished value. The click handler probably dismisses the dialog before the caller gets to look at the text, so a rejected entry would mean opening the dialog again.

The rule belongs where the button state is already decided, so I replace the fixed emptiness test with a comparison against a field, `mMinInputLength`, whose default is 1. For whole lengths, "at least 1" and "not empty" are the same condition, so a dialog that never sets a minimum keeps its present behaviour. I prefer a separate setter, `setMyInputMinLength`, to another parameter on a configuration method, since the setters around it already adjust one aspect of a button each, and an extra positional int would make calls harder to read. Checking the length in the click listener instead would leave the button looking usable while refusing to act.

With a minimum of 4, typing "12" gives a length of 2: the present test enables the button, while the new comparison, 2 against 4, keeps it disabled. Typing on to "1234" enables it, and deleting back to "123" disables it again. With the default, "a" still enables the button and "" still disables it.

Timing needs some care. The setter may be called when text is already in the field, and no text change follows to trigger the watcher, so it has to recompute the state itself from `editInput.length()`. It may also be called before the views are bound; then it only stores the number, the button starts disabled, and the watcher reads the stored value on the next change. Zero or a negative number would make an empty field acceptable, which this dialog never allows, so I raise such values to 1. A minimum above a length cap set on the field would leave the button disabled for good; I state that in the method comment, because quietly lowering the caller's number would hide the mistake. The value also stays in force if the same dialog instance is configured again, which the comment should say too.

The existing comment above the watcher says that typing "a" enables the button and that preset text does as well. Both are true only for the default now, so it needs rewording. A test should pin down the default with "" and "a", a minimum of 4 at lengths 3 and 4 in both directions, raising the minimum while "12" is already present, setting it before the views exist, and passing 0.

@@ -38,6 +38,9 @@
 
 	protected ProgressBar mProgressBar;
 
+	// 右按钮可点击所需的最少字符数
+	protected int mMinInputLength = 1;
+
 	public MyDialogBtnEdit(Context context) {
 		super(context);
 	}
@@ -88,10 +91,10 @@
 					mRightListener.onBtnClick(v);
 			}
 		});
-		// The right button starts disabled, and the watcher below toggles it on length: typing "a"
-		// enables it, and deleting back to "" disables it again. Preset text passed to
-		// setMyDialogBtnEdit goes through setText, which fires the watcher, so it enables the
-		// button too.
+		// The right button starts disabled, and the watcher below enables it only while the text
+		// has at least mMinInputLength characters. With the default of 1, typing "a" enables it,
+		// and deleting back to "" disables it again. Preset text passed to setMyDialogBtnEdit goes
+		// through setText, which fires the watcher, so the same rule applies to it.
 		tvBtnRight.setEnabled(false);
 		editInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -104,11 +107,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() <= 0) {
-					tvBtnRight.setEnabled(false);
-				} else {
-					tvBtnRight.setEnabled(true);
-				}
+				tvBtnRight.setEnabled(s.length() >= mMinInputLength);
 			}
 		});
 	}
@@ -136,6 +135,23 @@
 	public void setMyBtnRightStatus(final int visibility) {
 		if (null != tvBtnRight) {
 			tvBtnRight.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 设置右按钮可点击所需的最少字符数，默认是1
+	 * 
+	 * Values below 1 are treated as 1, so an empty field never enables the button. The minimum
+	 * stays in force until it is set again. It should not exceed a length limit set on the field,
+	 * or the button can never be enabled.
+	 * 
+	 * @param minLength
+	 */
+	public void setMyInputMinLength(final int minLength) {
+		mMinInputLength = Math.max(1, minLength);
+		// Text may already be present, and no text change follows to fire the watcher.
+		if (null != tvBtnRight && null != editInput) {
+			tvBtnRight.setEnabled(editInput.length() >= mMinInputLength);
 		}
 	}
 
